DropDownButton still carries ceremony that current Java and Android no longer need: casts on view lookups, a whole anonymous class for a single dismiss call, and a null start value that is never wanted. Make this wiring brief and clear, with no change in behaviour.

The view wiring here is written for an older Java and an older Android SDK. Each `findViewById` result except `content` is cast by hand: `tab_text` and `menu_item_name` to `TextView`, `menu_list` to `ListView`, `menu_item_state` to `ImageView`. The tap handler on `content` spends six lines on an anonymous `OnClickListener` whose only statement is `popWinDownUtil.dismiss()`. In `getView`, `holder` starts as null although the branch for a missing `convertView` gives it a real object straight away. None of this is wrong, but it hides the few lines that matter.

`findViewById` has been generic since API 26, so the target type of each assignment already says which view is expected. The file uses androidx, which needs a compile SDK well past that, so dropping the casts is safe. The runtime check does not go away either: if a layout puts an `ImageView` under `tab_text`, the assignment to `tabText` still fails with a `ClassCastException`, just as the written cast does. A missing id still yields null in both forms.

For the tap handler I use a lambda. StudyPlanUnitListActivity already passes one to `setOnDropItemSelectListener`, so the language level is probably set for it across the module. The body does not use `this`, so the different meaning of that word inside a lambda does not matter. `popWinDownUtil` is still read when the tap arrives, not when the listener is attached, so a tap dismisses whichever popup helper the button holds at that moment. A method reference such as `popWinDownUtil::dismiss` would not do: it binds the object when the listener is set, and it does not accept the `View` argument.

Declaring `holder` without a value is a small gain in safety: the compiler then insists that every branch assigns it before use, where the null start value would let a forgotten branch through to a crash at run time. No new test is needed for the shorter forms; a check worth having is that tapping `content` dismisses the popup and that a fresh row binds both its name and its icon.

@@ -86,7 +86,7 @@
     // Inflating with attachToRoot true returns this button, so tab_text is looked up among its own
     // children and the layout must contain that id.
     View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
-    tabText = (TextView) view.findViewById(R.id.tab_text);
+    tabText = view.findViewById(R.id.tab_text);
     tabText.setMaxLines(1);
     tabText.setMaxEms(14);
     tabText.setEllipsize(TextUtils.TruncateAt.END);
@@ -192,13 +192,8 @@
     View contentView = inflater.inflate(R.layout.dropdown_content, null);
     View content = contentView.findViewById(R.id.content);
     // Taps on the content view itself close the popup.
-    content.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        popWinDownUtil.dismiss();
-      }
-    });
-    ListView listView = (ListView) contentView.findViewById(R.id.menu_list);
+    content.setOnClickListener(view -> popWinDownUtil.dismiss());
+    ListView listView = contentView.findViewById(R.id.menu_list);
     listView.setOnItemClickListener(this);
     menuListAdapter = new DropItemAdapter(this.menuList, mContext);
     listView.setAdapter(menuListAdapter);
@@ -246,14 +241,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder holder = null;
+      ViewHolder holder;
       // View-holder reuse: a new row is inflated and tagged with its holder only when no recycled
       // view is given.
       if (convertView == null) {
         holder = new ViewHolder();
         convertView = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
-        holder.nameText = (TextView) convertView.findViewById(R.id.menu_item_name);
-        holder.stateIcon = (ImageView) convertView.findViewById(R.id.menu_item_state);
+        holder.nameText = convertView.findViewById(R.id.menu_item_name);
+        holder.stateIcon = convertView.findViewById(R.id.menu_item_state);
         convertView.setTag(holder);
       }
       else {
